Height and weight typed with a Chinese input method in full-width mode are refused as invalid, even when the number is perfectly reasonable. A value such as "７２．５", or one with a Chinese comma or full stop as the decimal separator, should be read like its ordinary half-width form. Input that is accepted today, the limits and the handling of blank input must stay as they are.

parseBoundedFloat trims the text, replaces ',' with '.', and gives the result to toDoubleOrNull. The half-width comma is therefore the only alternative spelling it knows. toDoubleOrNull reads ASCII digits and an ASCII point, so a full-width digit or a full-width separator makes it return null, and the function then returns null as well. That is the same answer an out-of-range value gets, so the caller cannot tell that the number itself was fine. The labels in this object are Chinese, so full-width input is a likely case here. The function probably serves the height and weight fields, since HEIGHT_RANGE and WEIGHT_RANGE have the type it takes.

I want to solve this in the normalization step, before the blank check and the parsing. The comma is already handled there, and every caller of parseBoundedFloat benefits without passing anything new. A chain of further replace calls would cover the separators, but the ten digits would need ten more calls, so a small private helper that maps character by character is clearer. Full Unicode NFKC normalization is the other candidate. It would convert the digits, but it leaves '。' alone and rewrites many characters that have nothing to do with numbers. I prefer an explicit set, DECIMAL_MARKS, next to the ranges, so that the accepted separators can be read in one place.

With the present lines, "７２．５" reaches toDoubleOrNull unchanged and gives null. With the new lines it becomes "72.5" and gives success(72.5) for WEIGHT_RANGE. "172。3" also gives null today, and it becomes "172.3", which lies inside HEIGHT_RANGE and gives success(172.3). " 72,5 " becomes "72.5" both before and after, because the half-width comma is a member of the new set.

The mapping must not make the parser lenient in other ways. Any character that is neither a full-width digit nor a listed separator passes through untouched, so letters and unit names are treated as they are now. Two separators, as in "72，5，1", become two points, and that text still fails to parse. A separator is never read as a thousands mark: "1，720" becomes "1.720", exactly as "1,720" does today, and it falls below both decimal ranges. Blank text still gives success(null), because the helper adds and drops no characters. The range check also sees the same kind of value as before, so full-width "２５０．０４" is refused for HEIGHT_RANGE, just as 250.04 is today.

A test should pin down full-width digits, each separator in the set, and a mix of full-width and half-width characters. It should also assert that two separators and a full-width number outside the range still give null, and that blank text still gives success(null). The signature and the return type stay the same, so callers need no change. The only difference they can notice is that some texts which gave null now give a number.

@@ -23,6 +23,9 @@
     val AGE_RANGE = 1..120
     val HEIGHT_RANGE = 50.0..250.0
     val WEIGHT_RANGE = 10.0..300.0
+
+    /** Characters read as the decimal point in typed numbers, besides '.' itself. */
+    private val DECIMAL_MARKS = setOf(',', '，', '．', '。', '｡')
 
     val state = MutableStateFlow(ProfileState())
 
@@ -104,10 +107,27 @@
         return MemberBasics(gender, ageYears, heightCm, weightKg, relation, ageBand)
     }
 
-    /** Reads a bounded decimal; blank gives success(null), unparsable or out-of-range gives null. */
+    /** Maps full-width digits and the accepted decimal marks to ASCII; other characters stay. */
+    private fun toAsciiDecimal(text: String): String = buildString {
+        for (c in text) {
+            append(
+                when (c) {
+                    in '０'..'９' -> '0' + (c - '０')
+                    in DECIMAL_MARKS -> '.'
+                    else -> c
+                }
+            )
+        }
+    }
+
+    /**
+     * Reads a bounded decimal, typed in half-width or full-width characters; blank gives
+     * success(null), unparsable or out-of-range gives null.
+     */
     fun parseBoundedFloat(text: String, range: ClosedFloatingPointRange<Double>): Result<Double?>? {
-        // A comma is accepted as the decimal separator, so " 72,5 " parses as 72.5.
-        val normalized = text.trim().replace(',', '.')
+        // A comma is accepted as the decimal separator, so " 72,5 " parses as 72.5. Chinese input
+        // methods can produce full-width characters, so "７２．５" and "72。5" parse as 72.5 too.
+        val normalized = toAsciiDecimal(text.trim())
         if (normalized.isEmpty()) return Result.success(null)
         val d = normalized.toDoubleOrNull() ?: return null
         // The range is checked before rounding, so 250.04 passes and becomes 250.0, while 49.96 is
